The conversion check writes the same rules out more than once. The size limit is coded in full for attachments and again for stored files, the attachment-type test with its null check is repeated in both allowTrans overloads, the ofd mime type is typed twice, and five office mime types each have their own identical branch. Anyone adjusting a rule has to find every copy, and a missed one would make the two overloads disagree. Each rule should be stated once, with every attachment and file getting exactly the answer it gets today.

The two allowTrans overloads answer the same question for two different objects, and the shared parts of that answer are spelled out separately in each. The two checkSize methods have the same body line for line, apart from a trailing comment on the second. Both overloads fetch the type into a local variable, test it for null and then call checkType. Both compare the mime type against the literal "application/ofd" and return isEnableWPSOnlineView.

The stored-file overload has a further repetition of its own. Five consecutive branches compare the mime type with one string each and all return true. Nothing distinguishes them except the string, so what is really a list of accepted values is written as control flow. Adding a value means copying three lines, and seeing which values are accepted means reading fifteen.

None of this gives a wrong result today. The weakness is that the copies are tied together only by whoever remembers them. If the size comparison changed in one checkSize and not in the other, an attachment and a stored file of the same length would get different answers, and nothing in the code would point at the mismatch.

For the mime types I use a private constant set, OFFICE_MIME_TYPES, with a single contains call where the five branches stand. The class already keeps its allowed extensions in a HashSet and already imports Arrays, HashSet and Set, so this follows an existing habit and needs no import. The pdf and ofd branches stay outside the set, because their answers come from helper flags and not from mere membership. Putting them in would either accept them unconditionally or require a second condition on top.

The five strings go in exactly as they stand. I notice that there are word-processing and spreadsheet types but no presentation type, so a stored file with a presentation mime type goes on to the type and extension checks. That may or may not be intended, but adding one would let such a file skip those two checks, which is a change of result and not a tidy-up. I leave the list alone and let the constant make it easy to read.

For the size rule, the part worth sharing is the comparison itself: a byte count against getFileMaxSize times 1024. I put that in a helper taking a primitive long, isBelowMaxSize, and leave the null tests in the two checkSize methods. A helper taking a boxed size would hide the null test too, but it would depend on both getters returning the same wrapper type. The present code only shows that each result can be compared with null and assigned to a long, so the primitive parameter is the safer choice. Both checkSize signatures remain as they are, since they are protected and a subclass may probably call them.

The order inside the size check matters as well. Today a null object or a null size returns false before getOfficeTransManager is called. With the conditions joined by short-circuiting operators, the manager is still reached only when there is a size to compare. The explanation of the KB unit and the strict comparison moves to the helper, where the arithmetic now lives, and a shorter comment on checkSize covers the missing-size case.

For the type rule, isConvertibleType accepts the nullable Integer and calls the existing checkType only when the value is present. I do not widen checkType itself to a nullable parameter, because it is protected and its int signature is what other code may bind to. A separate private method gives both overloads one expression and leaves the ordinal comparison untouched. The ofd string becomes a constant shared by both overloads.

Take a stored file that reaches the mime-type tests with "application/msword". Under the present lines the first comparison, with "msoffice", fails and the second returns true. Under the new lines the set contains the string and the result is true. With a null mime type, every literal equals call gives false today and the code goes on to the type check; a HashSet asked for null when it holds none also gives false, so the path is the same. Case is respected in both forms, so "Application/MSWord" matches neither.

For the size boundary, take a limit of 10240 KB. A size of 10485760 bytes is compared with 10240 times 1024, which is the same number, and strict less-than gives false both now and afterwards. A size of 10485759 gives true in both. An attachment that is not ofd and has a null type is rejected today by the null test before the unboxing call, and the new helper rejects it in the same way.

The static initializer has a smaller case of the same awkwardness. It copies the base extensions with an index loop, while a few lines further on Arrays.asList is already used for the extended ones. I replace the loop with the same addAll form, so the block reads uniformly. The set ends up with the same contents, and the pdf flag is still consulted straight afterwards. Five adapters create this class with its no-argument constructor and hold it as a Config, and nothing about that construction changes.

A test should pin the answers and not the structure. I would cover each of the five mime types on a stored file whose type is null, since only the shortcut can accept such a file; the ofd type on both overloads with the online-view flag on and off; a null type on both; and a null size, a size one byte under the limit and a size exactly at it for both checkSize methods. A presentation mime type with a null type should give false, which guards against the list growing by accident.

@@ -31,6 +31,18 @@
      * Added to the allowed set only if isEnableWPSOnlineView is true when the class loads.
      */
     protected static String[] supportArrayExtend = new String[] { "wps", "et", "ofd" };
+
+    /**
+     * Mime types accepted for a stored file with no type or extension check. Matched exactly.
+     */
+    private static final Set<String> OFFICE_MIME_TYPES = new HashSet<String>(Arrays.asList(
+            "msoffice",
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"));
+
+    private static final String OFD_MIME_TYPE = "application/ofd";
     
 	/**
 	 * Filled once by the static initializer, so a change to the pdf or extended-view flags after
@@ -44,9 +56,7 @@
 	private static OfficeTransManager officeTransManager;
 
 	static {
-		for (int i = 0; i < supportArray.length; i++) {
-			supports.add(supportArray[i]);
-		}
+		supports.addAll(Arrays.asList(supportArray));
 		if(OfficeTransHelper.isAllowTransPdf()) {
 			supports.add("pdf");
 		}
@@ -77,11 +87,10 @@
 		if(!OfficeTransHelper.isOfficeTran()) {
 		    return false;
 		}
-		if("application/ofd".equals(attachment.getMimeType())) {
+		if(OFD_MIME_TYPE.equals(attachment.getMimeType())) {
 			return OfficeTransHelper.isEnableWPSOnlineView();
 		}
-		Integer type = attachment.getType();
-	    if(type == null || !checkType(type)) {
+	    if(!isConvertibleType(attachment.getType())) {
 	    	return false;
 	    }
 	    if(!checkSize(attachment)) {
@@ -123,29 +132,16 @@
             return false;
         }
         String mimeType = file.getMimeType();
-        if("msoffice".equals(mimeType)) {
-            return true;
-        }
-        if("application/msword".equals(mimeType)) {
-            return true;
-        }
-        if("application/vnd.ms-excel".equals(mimeType)) {
-            return true;
-        }
-        if("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mimeType)) {
-            return true;
-        }
-        if("application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mimeType)) {
+        if(OFFICE_MIME_TYPES.contains(mimeType)) {
             return true;
         }
         if("application/pdf".equals(mimeType)) {
             return OfficeTransHelper.isAllowTransPdf();
         }
-        if("application/ofd".equals(mimeType)) {
+        if(OFD_MIME_TYPE.equals(mimeType)) {
         	return OfficeTransHelper.isEnableWPSOnlineView();
         }
-        Integer type = file.getType();
-        if(type == null || !checkType(type)) {
+        if(!isConvertibleType(file.getType())) {
             return false;
         }
         return isSupport(FilenameUtils.getExtension(file.getFilename()).toLowerCase());
@@ -153,24 +149,22 @@
     }
     
     /**
-     * A missing size rejects the file. getFileMaxSize is in KB and is multiplied by 1024 to get
-     * bytes, and the comparison is strict: with a limit of 10240 KB, a file of exactly 10485760
-     * bytes is rejected.
+     * getFileMaxSize is in KB and is multiplied by 1024 to get bytes, and the comparison is
+     * strict: with a limit of 10240 KB, a file of exactly 10485760 bytes is rejected.
+     */
+    private static boolean isBelowMaxSize(long fileSize) {
+    	return fileSize < getOfficeTransManager().getFileMaxSize() * 1024L;// 最大文件量（KB）
+    }
+    
+    /**
+     * A missing size rejects the file before the limit is looked up.
      */
     protected static boolean checkSize(Attachment attachment) {
-    	if(attachment == null || attachment.getSize() == null) {
-    		return false;
-    	}
-    	long fileSize = attachment.getSize();
-    	return fileSize < getOfficeTransManager().getFileMaxSize() * 1024L;
+    	return attachment != null && attachment.getSize() != null && isBelowMaxSize(attachment.getSize());
     }
     
     protected static boolean checkSize(V3XFile attachment) {
-    	if(attachment == null || attachment.getSize() == null) {
-    		return false;
-    	}
-    	long fileSize = attachment.getSize();
-    	return fileSize < getOfficeTransManager().getFileMaxSize() * 1024L;// 最大文件量（KB）
+    	return attachment != null && attachment.getSize() != null && isBelowMaxSize(attachment.getSize());
     }
     
     /**
@@ -180,4 +174,11 @@
     protected static boolean checkType(int type) {
         return type == Constants.ATTACHMENT_TYPE.FILE.ordinal() || type == Constants.ATTACHMENT_TYPE.FormFILE.ordinal();
     }
+    
+    /**
+     * A missing type is never convertible.
+     */
+    private static boolean isConvertibleType(Integer type) {
+        return type != null && checkType(type);
+    }
 }
